The determinate download dialog shows only the received and total sizes and a percentage. On a slow mobile link there is no way to tell whether a transfer is crawling or stalled, or how long it will still take. Users want the current transfer speed and an estimate of the remaining time next to the sizes. Today every progress report also queues another update to the UI thread, even when the dialog would show the same text. Updates should be posted only when something visible has changed. Whirling mode and the small-transfer cut-off should behave as they do today.

Today, determinate progress goes through refreshLoadingProgress. It computes the percentage in long arithmetic and builds a string from FormatSize of the current and total byte counts. If the integer division totalBytes_ / 1024 is above 30, it posts a Runnable to Utils.openPageHander that sets the status text from getTextInfo() and calls changeview(per, percent) on the dialog. That is all the user gets. A download that has stopped receiving and one that is merely slow look the same until the numbers move, and nothing tells the user how much longer to wait.

The second weakness is in the same method. Every call posts a new Runnable, whether or not the size string, percentage or status text differ from what the dialog already shows. Network code probably reports progress per received chunk, so the handler queue fills with identical repaints of the dialog. This gets worse once a speed figure is added, because the speed part would change its text on nearly every call unless it is recomputed at a steady pace.

I want to keep the shape of the class and put all the new state next to the existing counters. The start of the speed measurement is a time in milliseconds, rateStartTime_, together with the byte count at that moment. There is also the time of the last speed computation, the current speed-and-time text, and a record of what was last posted: size string, status text and percentage. A one-second RATE_INTERVAL_MS constant controls how often the speed is recomputed.

The measurement starts in showProgress, not when the dialog first shows. Callers begin with showProgress(0, 0, ...) while connecting, and that call is turned into 0/1. Timing from there would include connection set-up and understate the speed. I start the clock at the first report with currentBytes greater than zero and record that count as the baseline. So the rate is (currentBytes_ - baseline) * 1000 / elapsed, and the first chunk does not inflate it. The paint path skips this sampling, because only showProgress delivers byte counts.

The new updateRateText recomputes the text only when at least one second has passed since the last computation. The last computation time starts equal to the start time, so the first figure appears one second after data begins to arrive. Between recomputations the previous text is kept, so the string posted to the dialog stays stable and the deduplication can work. If no data has arrived, or the elapsed time or received delta is not positive, the text is empty. The sizes then look exactly as they do today. The speed is formatted with the existing FormatSize plus "/s", after clamping to Integer.MAX_VALUE because FormatSize takes an int. If bytes remain, a time estimate is added, rounded up, so that a transfer a fraction of a second from the end does not claim "00:00".

For the time estimate I add a small private static formatDuration that yields "mm:ss", with an hours prefix when needed. It pads with a leading zero the same way FormatSize pads its decimals. FormatSize itself stays untouched. It is public and static, other code may format sizes with it, and its output must not change.

The deduplication sits inside the existing totalBytes_ / 1024 > 30 branch, so small transfers still post nothing, exactly as before. Inside the branch, the percentage, the full size string and the status text are compared with the last posted values. If all three match, the method returns before posting. Otherwise it records them and posts. To make that comparison meaningful, the status text is now taken from getTextInfo() when the update is posted and captured as a final local. Before, the Runnable called getTextInfo() when it ran on the UI thread. The two differ only if status_ changes between posting and running, and in that case the next report posts the new text anyway.

I considered a plain time-based throttle on posting, such as at most one post per 200 ms. It would drop the last update before a status change or completion and leave the dialog behind for no reason. Comparing visible values never loses a real change. The one-second rate interval already keeps the speed part from producing endless distinct strings.

The remembered values have to be forgotten whenever the dialog's display is reset. Otherwise the first real update after a reset would be judged a duplicate and skipped. showLoadingProgress sets the percentage text to " " and the status text afresh. That happens on each new cycle and also after refresh(), which clears isInitRc_ without disposing the dialog. So showLoadingProgress clears the posted state first. Timing is different. refresh() only recolours the dialog mid-transfer, so it must not restart the speed measurement. Timing is therefore cleared through resetRateState in close and closeProgress, next to the other counters those methods zero. I also call it in the constructor, so the constructor's comment about restoring the same values as close and closeProgress stays true.

Whirling mode is untouched. refreshLoadingProgress is called only when iswhirling_ is false, so the setup, remove and background-install dialogs that SrvManager drives keep showing the same messages. Callers such as HttpReqInfo and SrvManager keep calling showProgress, close and closeProgress as before, with the same signatures and the same effects on transactionID_, isCancel_ and the dialog.

Take an example. The first non-zero report is 65536 bytes at time t. At t + 2000 ms a report arrives with 524288 of 2097152 bytes. Today the dialog receives "512K/2.00M" and 25. With the new lines, received is 458752 over 2000 ms, or 229376 bytes per second. FormatSize shows that as "224K". The remaining 1572864 bytes divided by 229376, rounded up, give 7 seconds. The dialog receives "512K/2.00M  224K/s  00:07" and 25. A second report at t + 2300 ms with the same 524288 bytes does not recompute the rate, because the interval has not passed. The size string, percentage and status text are unchanged, so nothing is posted. Today that report queues another identical update.

A second case is a small file of 20480 bytes. totalBytes_ / 1024 is 20, so neither today's code nor the new code posts anything. The rate fields are still sampled but never shown. The initial 0/0 call becomes 0/1 as before. Its percentage is 0, no clock starts because currentBytes is zero, and the threshold keeps it from posting.

A few edge cases remain. If the server reports a total smaller than what has arrived, remaining becomes negative and only the speed is shown. The percentage behaves as before. The reporting thread probably differs from the thread that calls close, and the new fields are plain, like currentBytes_ and totalBytes_ already are. A stale read can at worst cost one skipped or extra update, not a wrong transfer.

A test should pin down formatDuration at 7, 65 and 3725 seconds ("00:07", "01:05", "1:02:05"). It should check that no rate text appears before data arrives or within the first second. With a controllable clock it should check the exact "512K/2.00M  224K/s  00:07" string above. It should confirm that two identical reports post only once, that a status change alone triggers a post, and that after refresh() the first update is posted again. It should also confirm that FormatSize output is unchanged.

@@ -77,6 +77,22 @@
 	
 	/** 设置开机画面下的控件大小及对齐方式*/
 	public int currentImgIndex_ = 0;
+	/** 本次传输开始计速的时间(毫秒)，0表示尚未开始*/
+	private long rateStartTime_ = 0;
+	/** 开始计速时已接收的字节数*/
+	private int rateStartBytes_ = 0;
+	/** 上次计算速度的时间(毫秒)*/
+	private long rateUpdateTime_ = 0;
+	/** 当前显示的速度及剩余时间文字*/
+	private String rateText_ = "";
+	/** 上次投递到对话框的进度文字*/
+	private String lastPostedSize_ = null;
+	/** 上次投递到对话框的状态文字*/
+	private String lastPostedInfo_ = null;
+	/** 上次投递到对话框的百分比*/
+	private int lastPostedPercent_ = -1;
+	/** 重新计算速度的最小间隔(毫秒)*/
+	private static final int RATE_INTERVAL_MS = 1000;
 	/**
 	 * 转圈键
 	 */
@@ -89,6 +105,7 @@
 		currentImgIndex_ = 0;
 		appState_ = EventObj.ShowViewState.ShowNcView;
 		this.status_ = EventObj.NetStatus.ConnectServer;
+		resetRateState();
 		setPropertiesFromAttributes();
 	}
 
@@ -183,6 +200,7 @@
 		this.currentImgIndex_ =0;
 		this.appState_ =  EventObj.ShowViewState.ShowNcView;
 		this.status_ = EventObj.NetStatus.ConnectServer;
+		resetRateState();
 		dispose();
 		// The view is invalidated unless the active page is an alert page.
 		if(!(wmg.getActiveWindow() != null
@@ -253,7 +271,28 @@
 		this.appState_ =  EventObj.ShowViewState.ShowNcView;
 		this.status_ = EventObj.NetStatus.ConnectServer;
 		this.currentImgIndex_ = 0;
+		resetRateState();
 		dispose();
+	}
+
+	/**
+	 * 清除计速状态，下一次传输重新开始计算速度
+	 */
+	private void resetRateState() {
+		rateStartTime_ = 0;
+		rateStartBytes_ = 0;
+		rateUpdateTime_ = 0;
+		rateText_ = "";
+		resetPostedState();
+	}
+
+	/**
+	 * 清除上次投递的显示内容，使下一次刷新一定会投递
+	 */
+	private void resetPostedState() {
+		lastPostedSize_ = null;
+		lastPostedInfo_ = null;
+		lastPostedPercent_ = -1;
 	}
 	
 	/**
@@ -287,6 +326,13 @@
 		currentBytes_ = currentBytes;
 		totalBytes_ = totalBytes;
 		status_ = status;
+		// The rate is measured from the first report that carries data, so connection set-up
+		// time is not counted.
+		if (rateStartTime_ == 0 && currentBytes > 0) {
+			rateStartTime_ = System.currentTimeMillis();
+			rateStartBytes_ = currentBytes;
+			rateUpdateTime_ = rateStartTime_;
+		}
 		// paint ignores its Graphic and rect, so null is passed for both.
 		if(ctx instanceof GaeaAndroid){
 			EventObj.DrawViewEvent drawEvent = new EventObj.DrawViewEvent();
@@ -348,17 +394,27 @@
 				processDialog.setCancelable(false);					
 				String strCurrent = NetConnentView.FormatSize(this.currentBytes_);
 				String strTotal = NetConnentView.FormatSize(this.totalBytes_);
-				final String per = strCurrent  + "/" + strTotal ;
+				updateRateText();
+				final String per = strCurrent  + "/" + strTotal + rateText_;
+				final String info = getTextInfo();
 				
 				// Updates only when the total is at least 31744 bytes, since the integer division
 				// must exceed 30. Example: 524288 of 2097152 bytes posts "512K/2.00M" at 25
-				// percent.
+				// percent, followed by the speed and remaining time once they are known.
 				if(totalBytes_ /1024 > 30){
+					// Nothing visible changed since the last post, so no update is queued.
+					if (percent == lastPostedPercent_ && per.equals(lastPostedSize_)
+							&& info.equals(lastPostedInfo_)) {
+						return;
+					}
+					lastPostedPercent_ = percent;
+					lastPostedSize_ = per;
+					lastPostedInfo_ = info;
 					Utils.openPageHander.post(new Runnable() {
 						public void run() {
 							if (processDialog != null) {
 								try {
-									processDialog.setProgressInfo(getTextInfo());
+									processDialog.setProgressInfo(info);
 									processDialog.changeview(per,	percent);
 								} catch (Exception e) {
 									e.printStackTrace();
@@ -372,6 +428,43 @@
 		}	
 	}
 	/**
+	 * 按固定间隔重新计算传输速度和剩余时间
+	 */
+	private void updateRateText() {
+		if (rateStartTime_ == 0) {
+			rateText_ = "";
+			return;
+		}
+		long now = System.currentTimeMillis();
+		// Between recomputations the previous text is kept, so the posted string stays stable.
+		if (now - rateUpdateTime_ < RATE_INTERVAL_MS) {
+			return;
+		}
+		rateUpdateTime_ = now;
+		long elapsed = now - rateStartTime_;
+		long received = (long) currentBytes_ - rateStartBytes_;
+		if (elapsed <= 0 || received <= 0) {
+			rateText_ = "";
+			return;
+		}
+		long bytesPerSec = received * 1000 / elapsed;
+		if (bytesPerSec <= 0) {
+			rateText_ = "";
+			return;
+		}
+		StringBuffer buf = new StringBuffer("  ");
+		buf.append(NetConnentView.FormatSize((int) Math.min(bytesPerSec, Integer.MAX_VALUE)))
+				.append("/s");
+		long remaining = (long) totalBytes_ - currentBytes_;
+		if (remaining > 0) {
+			// Rounded up, so a transfer about to finish does not show 00:00.
+			long seconds = (remaining + bytesPerSec - 1) / bytesPerSec;
+			buf.append("  ").append(formatDuration(seconds));
+		}
+		rateText_ = buf.toString();
+	}
+
+	/**
 	 * 显示转圈的进度条
 	 */
 	private void showWhirlingProgress() {
@@ -398,6 +491,8 @@
 	 * 显示加载进度条
 	 */
 	private void showLoadingProgress() {
+		// The dialog text is reset here, so the next refresh must post again.
+		resetPostedState();
 		processDialog.setProgressInfo(getTextInfo());
 		processDialog.setProgressPesentInfo(" ");
 		if(processDialog!=null){
@@ -432,4 +527,24 @@
 		}
 		return buf.toString();
 	}
+
+	/** 将秒数转换为mm:ss或h:mm:ss格式*/
+	private static String formatDuration(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		StringBuffer buf = new StringBuffer("");
+		if (hours > 0) {
+			buf.append(hours).append(":");
+		}
+		if (minutes < 10) {
+			buf.append("0");
+		}
+		buf.append(minutes).append(":");
+		if (secs < 10) {
+			buf.append("0");
+		}
+		buf.append(secs);
+		return buf.toString();
+	}
 }
